The country picker keeps no record of which list it is showing. When a row is tapped, it runs the search again with the current text and assumes that the fresh result lines up with the rows on screen. That means every tap repeats the filtering. It also means the rule "empty box means full list, otherwise search results" lives in two places that must be kept in step.

The picker should remember the list it last handed to the adapter. Typing, loading and tapping should all go through that one list, so the returned country is always the row that was tapped.

Today the screen works on two lists that are never named as such. mAllCountryList is the full, sorted set built in getCountryList. The second list is whatever the adapter was last given. The TextWatcher's afterTextChanged sets that second list: it reads the box, and for non-empty text it calls countryChangeUtil.search(searchContent, mAllCountryList) and passes the result to adapter.updateListView. Otherwise it passes mAllCountryList. In both cases it then scrolls to the top. The result of search is used once and thrown away.

The item click listener then needs to know which country sits at position. It cannot ask the activity, because nothing holds the filtered list. So it repeats the work. It reads the box again, checks length() > 0 again, calls search again and indexes into the new result, or into mAllCountryList when the box is empty. The comment above that branch admits this: the search is rerun "so that position indexes the same filtered list the adapter was last given".

That only holds as long as two things stay true. search must return the same items in the same order for the same text on every call. And the empty-versus-non-empty rule in the click handler must keep matching the one in the TextWatcher. If either drifts, the tap returns a different country from the row the user touched. If the second list is shorter, the tap fails with an IndexOutOfBoundsException. Each tap in search mode also pays for a full pass over every country just to find one row that is already on screen.

The fix is to give the shown list a name. I add a field, mShownCountryList, that always refers to the list most recently handed to the adapter. initView sets it to mAllCountryList and builds the adapter from it. Because that is the same object, the adapter starts out exactly as before. A small showCountries method is, apart from the initial assignment in initView, the only place that updates the field and calls adapter.updateListView, so the field and the adapter cannot fall out of step.

A filterCountries(String) method takes over the rule that is now duplicated. For non-empty text it calls search on mAllCountryList, and for empty text it takes mAllCountryList itself. Either way it passes the result to showCountries and then calls country_lv_list.setSelection(0), as afterTextChanged does today. afterTextChanged shrinks to one call with editable.toString(). That is the same text the old body read back through country_et_search.getText().

The click listener no longer searches. It reads mShownCountryList.get(position) and hands that model to returnCountry. returnCountry builds the same Intent as today: setClass to MainActivity, the extras "countryName" and "countryNum" taken from the model's countryName and countryNumber, setResult(RESULT_OK, intent), then finish(). The two callers that start this screen for a result therefore receive exactly the same keys and values. I keep the note that the class on the intent starts nothing. I also keep the key "countryNum" as it is, since the callers probably read it by that name.

I considered adapterView.getItemAtPosition(position), which the listener signature already offers. That would only be correct if CountrySortAdapter.getItem returns the CountrySortModel at that index. I have not checked that, and it may well return something else or be left as a stub. Holding the list in the activity relies only on code I control and on the fact that updateListView is given that exact list. The sidebar already trusts the adapter for positions through getPositionForSection, and it keeps doing so. Its positions refer to the adapter's list, which is now also mShownCountryList, so sidebar jumps and taps agree.

Before indexing, the click handler checks that position lies within 0 and mShownCountryList.size() - 1, and returns without doing anything otherwise. A ListView should not report a tap outside its adapter's range. But the old code could throw here when its two lists differed, and simply ignoring such a tap is better than crashing the picker.

getCountryList ends differently. It still sorts mAllCountryList with pinyinComparator. Instead of calling adapter.updateListView(mAllCountryList) directly, it now calls filterCountries with the current text of the search box. During onCreate the box is empty, so this takes the empty branch: the shown list becomes mAllCountryList, the adapter gets the sorted full list as before, and setSelection(0) scrolls to the top of a list that is already at the top. If the box ever held text by the time the list loads, the first rows shown would respect it instead of ignoring it. That comes free once loading goes through the same path as typing.

Here is a concrete case. Say the search returns two entries, first X and then Y, and the user taps the second row, position 1. Today the listener calls search again, gets a new list, and returns whatever sits at index 1 of it. That is Y only if search is repeatable. With the change, the handler reads index 1 of the very list the adapter displays, which is Y by construction, and it never calls search. When the box is empty and the user taps position 0, both old and new code return mAllCountryList.get(0), the first country in pinyin order. In the new code this is because mShownCountryList is mAllCountryList.

Some things stay as they are. The initView comment about the empty list still holds, since the sort that orders the rows is still the one in getCountryList. The header comment still says that typing filters through GetCountryNameSort.search. I only extend it to say that taps read from the list currently shown. The comment in the TextWatcher now describes filterCountries instead of the inline branches, so I reword it rather than leave it describing code that has moved.

One edge case is that showCountries assigns the search result by reference. If search returns a list that the utility later reuses or changes, the shown list changes with it. But the adapter already held that same reference before this change, so the exposure is the same as today. Another is that mShownCountryList can be the full list itself. Only getCountryList modifies the shown list, filling and sorting it before any tap, so sharing the object does no harm.

A test should pin down the link between rows and results. Load the countries, type text that matches several entries, tap each row in turn, and check that the returned countryName and countryNum equal the model at that index in the adapter. Clearing the box and tapping position 0 should return the first entry of the sorted full list, matching the unfiltered behaviour. A tap reported past the end of the shown list should finish nothing and set no result.

The work stays inside the activity's own role: it owns the search box, the list view and the result, and it now also owns the state that ties them together. The public contract is unchanged. That contract is the layout, the extras "countryName" and "countryNum", RESULT_OK, and the sidebar behaviour.

@@ -4,7 +4,7 @@
  * getCountryList reads a string array resource and splits each item into a name and a number. It
  * then adds a pinyin spelling and a sort letter, sorts the list and gives it to the adapter.
  * Typing filters through GetCountryNameSort.search, the side bar jumps to a letter's first row,
- * and a tap sets the result and finishes.
+ * and a tap reads the row from the list currently shown, sets the result and finishes.
  */
 package com.velmelio.dfss;
 
@@ -39,6 +39,8 @@
 	private EditText country_et_search;
 	private SideBar country_sidebar;
 	private List<CountrySortModel> mAllCountryList;
+	// The list last handed to the adapter: the full list, or the search results for the current text.
+	private List<CountrySortModel> mShownCountryList;
 	private CountrySortAdapter adapter;
 	private CountryComparator pinyinComparator;
 	private GetCountryNameSort countryChangeUtil;
@@ -71,7 +73,8 @@
 		// The list is still empty here; the sort that orders the rows runs after getCountryList
 		// fills it.
 		Collections.sort(mAllCountryList, pinyinComparator);// 根据a-z进行排序
-		adapter = new CountrySortAdapter(this, mAllCountryList);
+		mShownCountryList = mAllCountryList;
+		adapter = new CountrySortAdapter(this, mShownCountryList);
 		country_lv_list.setAdapter(adapter);
 
 	}
@@ -93,18 +96,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				String searchContent = country_et_search.getText().toString();
-				// Any non-empty text shows search results drawn from the full list; clearing the
-				// box shows the full list again.
-				if (searchContent.length() > 0) {
-					List<CountrySortModel> filterList = countryChangeUtil
-							.search(searchContent, mAllCountryList);
-					adapter.updateListView(filterList);
-				} else {
-					adapter.updateListView(mAllCountryList);
-				}
-				// Scrolls back to the top so the first row of the new list is in view.
-				country_lv_list.setSelection(0);
+				// filterCountries keeps the shown list and the adapter in step and scrolls to the top.
+				filterCountries(editable.toString());
 			}
 		});
 		//设置字母右侧点击监听
@@ -122,28 +115,12 @@
 		country_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				String countryName,countryNumber;
-				String searchContent = country_et_search.getText().toString();
-				// Runs the search again with the current text so that position indexes the same
-				// filtered list the adapter was last given.
-				if (searchContent.length() > 0) {
-					List<CountrySortModel> filterList = countryChangeUtil
-							.search(searchContent, mAllCountryList);
-					countryName = filterList.get(position).countryName;
-					countryNumber = filterList.get(position).countryNumber;
-				}else {
-					countryName = mAllCountryList.get(position).countryName;
-					countryNumber = mAllCountryList.get(position).countryNumber;
+				// position indexes the list the adapter was last given, which mShownCountryList
+				// holds, so the tapped country is read from there instead of searching again.
+				if (position < 0 || position >= mShownCountryList.size()) {
+					return;
 				}
-				Intent intent = new Intent();
-				// The class set here starts nothing; setResult only passes the intent back to
-				// whoever started this activity.
-				intent.setClass(SelectCountryActivity.this, MainActivity.class);
-				intent.putExtra("countryName", countryName);
-				intent.putExtra("countryNum", countryNumber);
-				// The caller receives RESULT_OK with the extras countryName and countryNum.
-				setResult(RESULT_OK, intent);
-				SelectCountryActivity.this.finish();
+				returnCountry(mShownCountryList.get(position));
 			}
 		});
 		
@@ -171,7 +148,46 @@
 		// Sorted before the adapter gets the list, so rows and side-bar positions follow letter
 		// order.
 		Collections.sort(mAllCountryList, pinyinComparator);
-		adapter.updateListView(mAllCountryList);
+		// Applies the text already in the search box; an empty box shows the sorted full list.
+		filterCountries(country_et_search.getText().toString());
+	}
+
+	/**
+	 * Shows the countries matching searchContent, or the full list when it is empty, and scrolls
+	 * back to the top so the first row of the new list is in view.
+	 */
+	private void filterCountries(String searchContent) {
+		List<CountrySortModel> filterList;
+		if (searchContent.length() > 0) {
+			filterList = countryChangeUtil.search(searchContent, mAllCountryList);
+		} else {
+			filterList = mAllCountryList;
+		}
+		showCountries(filterList);
+		country_lv_list.setSelection(0);
+	}
+
+	/**
+	 * Hands countryList to the adapter and remembers it, so taps index the same list as the rows.
+	 */
+	private void showCountries(List<CountrySortModel> countryList) {
+		mShownCountryList = countryList;
+		adapter.updateListView(mShownCountryList);
+	}
+
+	/**
+	 * Passes the chosen country back to the caller and closes the picker.
+	 */
+	private void returnCountry(CountrySortModel country) {
+		Intent intent = new Intent();
+		// The class set here starts nothing; setResult only passes the intent back to
+		// whoever started this activity.
+		intent.setClass(SelectCountryActivity.this, MainActivity.class);
+		intent.putExtra("countryName", country.countryName);
+		intent.putExtra("countryNum", country.countryNumber);
+		// The caller receives RESULT_OK with the extras countryName and countryNum.
+		setResult(RESULT_OK, intent);
+		SelectCountryActivity.this.finish();
 	}
 	
 }
